The request and result codes are only loose integers today. An activity that gets a code back has no way to ask whether the value is one the app defines, short of comparing it with every constant in turn. The rule that result codes must stay distinct lives only in a comment, so a repeated value builds cleanly and two outcomes get mixed up at runtime. Receivers should be able to ask whether a value is one of our request or result codes, and a clash within either set should stop the build. No existing value may change.

The constants are plain ints, and the only knowledge about them as a set sits in comments. One comment says a receiver tells results apart only by value and that each result code must stay distinct. Another warns that 0x1003 is taken by CODE_ONLINE_SHARE_RESULT, although the neighbouring run starts at RESULT_ELSE = 0x1000 and RESULT_GOTO = 0x1001 and looks free at that point. Nothing in the language enforces either remark: two public final static int fields with the same value are perfectly legal Java.

That leaves two gaps with one cause. A receiver holding an int cannot ask whether the app defines it, and a maintainer who picks a taken number gets no signal. If I declared a new result constant as 0x1003 now, it would compile, and a receiver handling both outcomes through an if chain would silently take whichever branch came first. Both gaps go away once each set of codes is written down somewhere the compiler and the receiver can use.

A switch does both jobs. The fields are initialised with literals, so they are compile-time constants and valid case labels, and Java rejects a switch in which two labels have the same value. So I add isRequest and isResult, each a switch that names every code of its kind, returns true for those and false for anything else. The distinctness rule becomes a build failure, and the same list answers the question at runtime.

Range tests would be shorter, but they would be wrong. The request codes leave out 10 to 15, so a test from 1 to 21 would accept 12, which no screen is started with. The result codes are worse: they are scattered over separate hex ranges, with 0x6000, 0x9000 and the 0x1000 run far apart and holes after each. A static Set filled from the constants would answer correctly, but adding the same value twice to a Set passes quietly, so it would lose the compile-time check, and it would box every lookup. An enum would be tidier still, yet activities exchange ints, and replacing the fields would break whoever refers to them.

I keep two methods instead of one because the two kinds of code reach a receiver as separate arguments. A request code of 20 is REQUEST_IF, while a result of 20 means nothing here. A single combined check would say yes to both and hide a swapped argument. The cost is that the compiler compares labels only within each switch, so a request code equal to a result code would not be caught. That is acceptable, since they are never compared with each other.

Some concrete values. For a result of 0x1003 the new isResult returns true, because CODE_ONLINE_SHARE_RESULT is among its labels even though its name lacks the RESULT_ prefix; the same holds for CODE_RESP_ACTIVITY_RESULT_ORDER at 0x6000. For 0x1007 it returns false. For requests, 21 gives true through REQUEST_FOR, and 22 gives false. Under the present lines none of these questions can be put at all; a receiver has to spell out its own comparisons.

The platform's own results deserve a word. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and isResult returns false for both. That is deliberate: the method reports whether the value is one of ours, not whether the result is usable. A receiver that treated false as an error would mishandle a plain back press, so the method comment says outright that the platform values are not included.

The guard has a limit: it covers only codes that are listed. A constant that is declared and then forgotten in the switch still compiles, and its method answers false for it. I therefore put the duty to list new codes in the header comment, where someone adding one should meet it, and I extend the two comments about collisions so they say where a repeat is refused. No constant changes its value or name, so code that already uses them behaves as before.

A test can close the remaining hole. It should walk the public static int fields by reflection, expect isRequest to be true for every name starting with REQUEST_, and expect isResult to be true for all the others, which catches an unlisted code. Beside that it should pin a few negatives: 12 and 22 for requests, and -1, 0 and 0x1007 for results. Uniqueness needs no test, since a repeat among the listed codes never gets past the compiler.

@@ -1,7 +1,9 @@
 /*
  * Constants for activity request codes (REQUEST_) and result codes (RESULT_ and CODE_), shared so
  * that the caller and the receiving side compare the same values. Request codes are small
- * integers, while result codes fall into separate hex ranges.
+ * integers, while result codes fall into separate hex ranges. isRequest and isResult tell whether a
+ * value is one of these codes; a new code has to be listed in the one that fits it, or it will not
+ * be recognised there.
  */
 package com.torbedor.iReader.app;
 
@@ -28,6 +30,24 @@
 	public final static int REQUEST_FOR = 21;
 
 	/**
+	 * Tells whether the value is one of the request codes above. The codes leave out 10 to 15, so
+	 * they are listed one by one instead of being tested as a range. Two codes with the same value
+	 * do not compile here.
+	 */
+	public static boolean isRequest(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_READER: case REQUEST_READING: case REQUEST_READ:
+			case REQUEST_BOOK: case REQUEST_STORY: case REQUEST_NOVEL:
+			case REQUEST_PATH: case REQUEST_MYNOVEL: case REQUEST_SORRY:
+			case REQUEST_HELLO: case REQUEST_SHIN: case REQUEST_SHLL:
+			case REQUEST_DO: case REQUEST_IF: case REQUEST_FOR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * 以下大于0x10000结果码（不共享）
 	 */
 	public final static int RESULT_IMPORT = 0x10001;
@@ -45,7 +65,8 @@
 	public final static int RESULT_SUPER = 0x9000;
 	/**
 	 * A receiver tells results apart only by value, so each result code must stay distinct from
-	 * every other result code here.
+	 * every other result code here. isResult lists them all, so a repeated value among them does
+	 * not compile.
 	 */
 	public final static int RESULT_THROW = 0X9001;
 	public final static int RESULT_WHILE = 0X9002;
@@ -62,7 +83,8 @@
 
 	/**
 	 * The 0x1000 run skips 0x1003, which CODE_ONLINE_SHARE_RESULT holds, so a new code placed
-	 * there would collide with it.
+	 * there would collide with it, and the compiler refuses it as a duplicate label once it is
+	 * listed in isResult.
 	 */
 	public final static int RESULT_ELSE = 0x1000;
 	public final static int RESULT_GOTO = 0x1001;
@@ -81,4 +103,30 @@
 	 * 响应区分响应阅读器的结果
 	 */
 	public final static int CODE_RESP_ACTIVITY_RESULT_ORDER = 0x6000;
+
+	/**
+	 * Tells whether the value is one of the result codes of this class, the two CODE_ ones
+	 * included. The platform's own results, such as Activity.RESULT_OK and
+	 * Activity.RESULT_CANCELED, are not among them. Two codes with the same value do not compile
+	 * here.
+	 */
+	public static boolean isResult(int resultCode) {
+		switch (resultCode) {
+			case RESULT_IMPORT: case RESULT_NATIVE: case RESULT_MELRARIO:
+			case RESULT_PUBLIC: case RESULT_RETURN: case RESULT_STATIC:
+			case RESULT_LALA:
+			case RESULT_SWITCH: case RESULT_FF: case RESULT_CONST:
+			case RESULT_FINAL: case RESULT_SUPER:
+			case RESULT_THROW: case RESULT_WHILE:
+			case RESULT_PACKAGE: case RESULT_PRIVATE: case RESULT_ABSTRACT:
+			case RESULT_DEFAULT: case RESULT_FAIL: case RESULT_THROWS:
+			case RESULT_WOOW: case RESULT_EXTENDS: case RESULT_FINALLY:
+			case RESULT_ELSE: case RESULT_GOTO: case RESULT_THIS:
+			case RESULT_BREAK: case RESULT_CATCH: case RESULT_CLASS:
+			case CODE_ONLINE_SHARE_RESULT: case CODE_RESP_ACTIVITY_RESULT_ORDER:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
